Users who are blocked or disliked while the online users grid has no view stay in the list. The screen only listens for those events between the end of view creation and the destruction of the view, yet it comes back with an already loaded list. Someone who blocks a person from another screen and then returns therefore still finds that person in the grid. Such removals should take effect when the grid is shown again, including when the screen is recreated in between. Removals that arrive while the grid is on display should behave as they do now.

The screen registers with EventBus as the very last step of onViewCreated and unregisters as the very first step of onDestroyView. Between those two points removeBlocked and removeDisliked pass the id on to viewModel.removeUserById. Outside them nothing is subscribed, and EventBus does not replay ordinary posts to a subscriber that arrives later.

That would be harmless if the list died with the view, but it does not. The class comment says that onViewCreated either loads or rebinds an already loaded controller, and the branch just before the registration does exactly that rebinding. So the users live longer than the subscription that keeps them correct. The cause is a mismatch of lifetimes: the data belongs to the fragment, while the listening belongs to the view.

Take a loaded list with ids u1, u2 and u3. The user moves to another screen, this view is destroyed, and u2 is blocked there, which posts "u2". At present no handler in this fragment runs. When the view comes back, the controller is rebound and u2 is still among the users. Nothing later in these lines corrects that, because the post is gone.

The first half of the remedy is to subscribe for as long as the fragment exists, so registration moves to onCreate and unregistration to onDestroy. Each runs once per instance, so the pair stays balanced however many views come and go. It also means that the early return in onViewCreated no longer decides whether the fragment listens, and the comment there has to stop mentioning registration.

The second half is what to do with an event that arrives without a view. The shortest answer is to call removeUserById straight away, since the controller may well be there. I am wary of that. The controller reaches back into the fragment's binding and adapter, and although it checks some of them for null, I would have to confirm that every path through the removal tolerates a missing view. The fragment also keeps its old adapter field, so the removal could end up talking to an adapter that no longer backs anything.

Holding the id is safer. When the list is not bound, the id goes into heldRemovals, and the ids are handed to the controller at the end of onViewCreated, at the very point where registration stands today. That is the earliest moment at which removeUserById can be reached under the present code, so the controller sees the binding and adapter in a state it already copes with. With the same example, "u2" is held while the view is away, then removeUserById("u2") runs after the rebind, and the grid should show u1 and u3. All this happens inside onViewCreated, so u2 should not flash up first.

For deciding between the two paths I test that the binding exists and that its list has an adapter. A null binding alone would nearly do, but onViewCreated can return early when the host is finishing, which leaves a binding with an unprepared list. In that case the fragment hears no events today. With the adapter check the id is simply held, and the controller is not called on a half-built screen. While the grid is on display both conditions hold, and the id goes directly to the controller as before.

The condition also covers a null viewModel, and there I hold the id where the present handlers drop it. A recreated fragment can sit without a view and so without its controller field, while the controller it is about to obtain probably survives the recreation with its users loaded. Dropping the id in that window would bring the same fault back. If the controller turns out to be fresh, asking it to remove an id it does not have is already an ordinary case, since events can name any user.

Recreation also threatens ids that are already held. If "u2" is waiting and the device is rotated, the old instance goes away with its ArrayList, and the new one would rebind a list that still contains u2. So onSaveInstanceState writes the held ids to the state bundle when there are any, and onCreate reads them back before it subscribes. I store a copy so that later changes to the live list cannot alter what was saved. An id that arrives after the state is saved and before the instance dies can still be lost, but that window is small and I accept it.

Handing the ids over needs a little care. I copy heldRemovals and clear it before calling the controller, so that if a removal leads to another event, nothing changes the list being iterated, and no id is applied twice on the next view. Adding an id skips one that is already waiting, which covers a person who is disliked and then blocked. Both handlers use ThreadMode.MAIN, as the view callbacks do, so no locking is needed around the list.

What other code relies on stays put. removeBlocked and removeDisliked remain public with the same parameters and annotations, and removeDisliked still ignores a null event. Callers create the fragment with its empty constructor, and that keeps working because the new list is initialised with the instance. The class comment also says that onDestroyView unregisters from EventBus, which stops being true, so it has to describe the fragment-long subscription instead.

A test should load three users, destroy the view, post a block for the second, recreate the view and expect the other two. A second should do the same with a UserDislikedEvent, and a third should recreate the fragment from saved state between the post and the new view. Two more are worth having: an event posted while the grid is on display must reach the controller at once with nothing held, and after onDestroy the fragment must no longer be registered with EventBus.

@@ -5,8 +5,9 @@
  * multiple-permission launcher and builds the FeedAdapter with click, long-click, paging and
  * span-size helpers, then either loads through reloadFeed or rebinds an already loaded controller.
  * onLoadFinished hides the progress bar and hands the adapter a copy of the controller's users.
- * onDestroyView saves the scroll state into the controller, unregisters from EventBus and releases
- * the launcher and the binding.
+ * onDestroyView saves the scroll state into the controller and releases the launcher and the
+ * binding. The EventBus subscription lasts from onCreate to onDestroy; removals that arrive while
+ * there is no view are held and applied at the end of the next onViewCreated.
  */
 package com.tellavan.dating.ui.fragment.feed;
 
@@ -89,6 +90,13 @@
 
     public Contact contact;
 
+    private static final String HELD_REMOVALS_KEY = "held_removals";
+
+    /**
+     * Ids of users blocked or disliked while no list was bound, waiting for the next view.
+     */
+    private final ArrayList<String> heldRemovals = new ArrayList<>();
+
     public final static float pullDistance = 50 * AppUtils4.DENSITY;
 
     public FeedOnlineFragment() {
@@ -102,6 +110,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(HELD_REMOVALS_KEY);
+            if (saved != null) {
+                heldRemovals.addAll(saved);
+            }
+        }
+        // The controller keeps its users across views, so the fragment listens for removals for as
+        // long as it exists, not only while it has a view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -123,8 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldRemovals.isEmpty()) {
+            outState.putStringArrayList(HELD_REMOVALS_KEY, new ArrayList<>(heldRemovals));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         if (binding != null) {
             // Removes the FeedPagingScrollListener added for this view, since each onViewCreated
             // adds its own.
@@ -171,8 +206,8 @@
         super.onViewCreated(view, savedInstanceState);
         toString();
         final FragmentActivity hostActivity = getActivity();
-        // Nothing below runs, not even EventBus registration, when the host is gone or the binding
-        // is null.
+        // Nothing below runs when the host is gone or the binding is null; held removals then keep
+        // waiting.
         if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing() || binding == null) {
             return;
         }
@@ -246,7 +281,8 @@
             binding.setViewModel(viewModel);
         }
 
-        EventBus.getDefault().register(this);
+        // Last, so the controller finds the binding and the adapter fully set up.
+        applyHeldRemovals();
     }
 
     @Override
@@ -304,15 +340,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeBlocked(final String id) {
-        if (viewModel != null) {
-            viewModel.removeUserById(id);
-        }
+        removeOrHold(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeDisliked(UserDislikedEvent event) {
-        if (viewModel != null && event != null) {
-            viewModel.removeUserById(event.tag);
+        if (event != null) {
+            removeOrHold(event.tag);
+        }
+    }
+
+    /** Removes the user at once while the list is bound, otherwise holds the id for the next view. */
+    private void removeOrHold(final String id) {
+        final boolean listBound = binding != null && binding.rvFeedOnline.getAdapter() != null;
+        if (viewModel != null && listBound) {
+            viewModel.removeUserById(id);
+        } else if (!heldRemovals.contains(id)) {
+            heldRemovals.add(id);
+        }
+    }
+
+    /** Hands the controller every removal that arrived while no list was bound. */
+    private void applyHeldRemovals() {
+        if (viewModel == null) {
+            return;
+        }
+        // Copied and cleared first, so an event raised by a removal cannot disturb the loop.
+        final ArrayList<String> held = new ArrayList<>(heldRemovals);
+        heldRemovals.clear();
+        for (String id : held) {
+            viewModel.removeUserById(id);
         }
     }
 }
